The two parsers that turn a JSON array into a list, one for brand entries and one for series names, each carry their own copy of the same null check, index loop and result list. They differ only in how a single element is read. A change to how missing arrays or odd elements are treated has to be made twice, and the copies can drift apart. Keep that handling in one place. Both parsers must keep their signatures and give exactly the lists they give today, including null entries, text conversion and order.

I start from the two array parsers. getBeautyBrandBaseInfoListFromJsonArray and getSeriesFromJsonArray both create an ArrayList, test the array for null, count i from 0 up to jsonArray.length(), add one entry per index and return the list. The only line that carries a decision of its own is the one inside the loop: the first passes jsonArray.optJSONObject(i) to getBeautyBrandBaseInfoFromJsonObj, the second calls jsonArray.optString(i). Everything around those two calls is the same, apart from the element type and the name of the local variable.

That repeated frame is small, but it holds a rule that matters. A missing array becomes an empty list, never null, and the comment on eventSeries promises exactly that. The brand home page activity relies on it as well, because it passes getEventSeries() straight to addAll, which would throw on a null collection. Today the rule is written out separately in each parser, so somebody who adjusts one copy has nothing in the code to remind them of the other.

What I want is one private generic method, listFromJsonArray, that owns the null test, the loop and the result list, and takes the reading of one element as a parameter. For that parameter I add a private nested interface, ElementReader, with a single method readElement that receives the array and an index. Each public parser then shrinks to a statement of how its element is read, which is the only thing that really distinguishes the two.

I let the reader receive the array and the index rather than an already fetched element. If the shared loop called opt(i) and handed over a plain Object, each reader would have to repeat the conversion that optJSONObject and optString already do, and it would be easy to get a number or a JSON null slightly different. By keeping the very same two library calls, with the same index, I have no conversion rules to reproduce and therefore none to get wrong.

There are lighter options. An early return of an empty list would flatten the nesting, but both loops and both null tests would remain. A helper that returns the length, or zero for null, would move the null test and still leave two loops. Building one parser on the other does not work either, since one wants objects and the other wants text. Passing in the reading step is the one of these that leaves a single loop, and its price is two small anonymous classes.

I write the readers as anonymous classes and not as lambdas. The surrounding code spells out its type arguments, as in new ArrayList<String>(), so the project probably targets an older language level, and I do not want to make this change depend on that setting. For the same reason the reader's parameter is called array and the body uses only that, so nothing is captured from the enclosing method. An older compiler would insist that a captured parameter be final.

The readers are created inside the two methods instead of being kept in static fields. The class extends BaseBeautyModel, and that parent may be serializable, which I would still have to check. If it is, and no explicit version id is declared, a static field holding an object would add a static initializer to the class and so alter the computed id. A private static method and a private nested interface do not enter that computation. One short-lived object per call is a cheap way to avoid the question.

A concrete input helps for the series case. For ["Line A", 2] the present loop runs twice, optString gives "Line A" and then "2", and the result is a list of those two strings. With the shared method the loop also runs twice, readElement makes the same optString call with index 0 and index 1, and the result is again ["Line A", "2"]. For a null array the present code skips the loop and returns an empty list, and listFromJsonArray does the same without ever calling the reader.

The brand case has one trait that is easy to lose. For [{"eventCode": "A1"}, 7] the present code adds a parsed entry, then asks optJSONObject for index 1, gets null because 7 is not an object, and adds the null that the object parser returns. The list has size 2 with null in second place. The shared method adds whatever the reader returns and filters nothing, so size and positions stay as they are. I state this in its comment, because dropping nulls there would look like a harmless tidy-up.

Callers should notice nothing. Both public methods keep their names, parameters and return types, and getBeautyBrandBaseInfoFromJsonObj still hands the eventSeries array to getSeriesFromJsonArray. Each call still returns its own ArrayList, so a caller that modifies the result affects nobody else. Two comments need attention: the header describes the list parser on its own and should now describe how both array parsers work, and the one on eventSeries should point to where the empty list now comes from.

A test should pin the behaviour at the public methods, not at the helper. For each parser I would check a null array, an empty array and a mixed array, using the two inputs above, and assert size, order and the exact entries, including the null in second place. One more check belongs on the object parser: an object without eventSeries must give an empty, non-null list from getEventSeries(). All of these assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Header data of one beauty brand event: code, English name, id, image URL and a list of series
  * names. getBeautyBrandBaseInfoFromJsonObj fills the scalar fields from keys of the same name and
- * hands the eventSeries array to getSeriesFromJsonArray. The list parser runs the object parser on
- * each element of an array.
+ * hands the eventSeries array to getSeriesFromJsonArray. Both array parsers go through
+ * listFromJsonArray, which holds the loop and the rule for a missing array; each of them only says
+ * how one element is read, the brand parser by running the object parser on it and the series
+ * parser by taking its text.
  */
 package com.lanvevio.android.entity;
 
@@ -13,13 +15,21 @@
 import org.json.JSONObject;
 
 public class BeautyBrandBaseInfo extends BaseBeautyModel {
+    /**
+     * Turns the element at one index of an array into a list entry. The result may be null, and
+     * listFromJsonArray then adds that null as an entry.
+     */
+    private interface ElementReader<T> {
+        T readElement(JSONArray array, int index);
+    }
+
     private String eventCode;
     private String eventEnglishName;
     private String eventId;
     private String eventImgUrl;
     /**
-     * Never null after parsing, because getSeriesFromJsonArray returns an empty list for a missing
-     * array.
+     * Never null after parsing, because getSeriesFromJsonArray goes through listFromJsonArray, which
+     * returns an empty list for a missing array.
      */
     private List<String> eventSeries;
 
@@ -80,18 +90,32 @@
         return brandBaseInfo;
     }
 
+    /**
+     * Reads every element of the array in order and returns the entries as a new list. A null array
+     * gives an empty list. No element is skipped: the list is as long as the array, with null
+     * wherever the reader returns null.
+     */
+    private static <T> List<T> listFromJsonArray(JSONArray jsonArray, ElementReader<T> reader) {
+        List<T> list = new ArrayList<T>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(reader.readElement(jsonArray, i));
+            }
+        }
+        return list;
+    }
+
 
     /**
      * A null array gives an empty list, and elements that are not objects become null entries.
      */
     public static List<BeautyBrandBaseInfo> getBeautyBrandBaseInfoListFromJsonArray(JSONArray jsonArray) {
-        List<BeautyBrandBaseInfo> brandBaseInfoList = new ArrayList<BeautyBrandBaseInfo>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                brandBaseInfoList.add(getBeautyBrandBaseInfoFromJsonObj(jsonArray.optJSONObject(i)));
+        return listFromJsonArray(jsonArray, new ElementReader<BeautyBrandBaseInfo>() {
+            @Override
+            public BeautyBrandBaseInfo readElement(JSONArray array, int index) {
+                return getBeautyBrandBaseInfoFromJsonObj(array.optJSONObject(index));
             }
-        }
-        return brandBaseInfoList;
+        });
     }
 
     /**
@@ -99,12 +123,11 @@
      * ["Line A", 2] gives ["Line A", "2"]. A null array gives an empty list.
      */
     public static List<String> getSeriesFromJsonArray(JSONArray jsonArray) {
-        List<String> series = new ArrayList<String>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                series.add(jsonArray.optString(i));
+        return listFromJsonArray(jsonArray, new ElementReader<String>() {
+            @Override
+            public String readElement(JSONArray array, int index) {
+                return array.optString(index);
             }
-        }
-        return series;
+        });
     }
 }
